Opening subscription management silently does nothing when no product id has been saved, so a user who taps through to it gets no page and no explanation. It should open the account's general subscriptions page in that case. Callers also need to know whether a page could be opened at all, instead of crashing on a device where no app can show it.

Today openSubscriptionManagement reads the saved product id through getSubItem and does all of its work inside a null check. If the id is null, the method returns without starting an activity and without telling the caller. From the user's side that is a dead tap. A missing id does not prove that there is nothing to manage: local data may simply have been cleared while the store account still holds a subscription. The store address already used here is also meaningful without its query part, because that part only selects one product of one package.

There is a second gap in the same method. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and the present code lets that exception reach the caller. Since the method returns nothing, a caller has no simple signal for showing its own message. I want it to return true when the page was launched and false when no app can open it. I catch only ActivityNotFoundException, so any other failure, such as starting from a context that is not allowed to, still surfaces as it does now.

I considered making each caller check for a saved id before calling, but that would repeat the rule in every screen and still leave the user without a page. I also considered showing a toast here, but the wording belongs to the screen, so a Boolean result is enough. Choosing the address goes into a small private function, which keeps the launch code short. Changing the result from Unit to Boolean should not disturb code that calls the method as a plain statement. Any place that passes it as a function reference still has to be checked.

With subscription_year saved and a package named com.example.app, the present lines open the subscriptions page with the query sku=subscription_year&package=com.example.app, and the new lines build exactly the same address. With no id saved, the present lines start nothing, while the new lines open the same page without any query and return true. An empty id is a further case: today it passes the null check and yields an address with a blank sku value. The settings screen already tests the saved id for emptiness as well as null, so I treat an empty id like a missing one.

A test should pin down the address for a saved id, for a null id and for an empty id, and it should check that the result is true in each case when the activity starts. A context whose startActivity throws ActivityNotFoundException should give false without an exception escaping. The comment at the top of the file says that the address is built from the saved product id, so it has to mention the general page too. Nothing in this work writes to preferences or touches the subscribed status.

@@ -3,10 +3,12 @@
  * the derived subscribed status as an in-memory Boolean. isSubscribing computes this value once
  * and then returns the cached result. saveSubscription writes only non-null fields and then
  * recomputes it. The other getters read preferences directly, and openSubscriptionManagement
- * builds a store page address from the saved product id.
+ * builds a store page address from the saved product id, or opens the general subscriptions page
+ * when no id is saved.
  */
 package app.common2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,16 +66,27 @@
     }
 
     /**
-     * 跳转到 GP 的「订阅管理」页。
+     * 跳转到 GP 的「订阅管理」页；尚未保存套餐时打开订阅总览页。
+     *
+     * @return 已发起跳转返回 true；设备上没有应用能打开该页面时返回 false。
      */
-    fun openSubscriptionManagement(context: Context) {
+    fun openSubscriptionManagement(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, managementPageUri(context))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page; the caller decides what to tell the user.
+            false
+        }
+    }
+
+    private fun managementPageUri(context: Context): Uri {
+        val page: String = "https://play.google.com/store/account/subscriptions"
         val subItem: String? = getSubItem(context)
-        // Nothing happens when no product id has been saved.
-        if (subItem != null) {
-            val url: String =
-                "https://play.google.com/store/account/subscriptions?sku=" + subItem + "&package=" + context.getPackageName()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        // Without a saved product id there is nothing to select, so the general page is used.
+        if (subItem.isNullOrEmpty()) return Uri.parse(page)
+        return Uri.parse(page + "?sku=" + subItem + "&package=" + context.getPackageName())
     }
 
     fun isEligible(context: Context): Boolean {
